A derived column is a tree, and the column references sit in the values scattered through it. Today anyone who wants to know which values a tree holds, or wants the same formula over different ones, has to write their own walk over the public fields and cope with missing child lists and null entries. Let a node list all values in its subtree, in reading order with repeats kept, and produce a separate tree with each value swapped for another. The source tree must stay untouched, a swap yielding nothing must be refused, and the JSON must not change.

DerivedColNode is a plain holder: public fields with @SerializedName, and constructors that assign them. The header comment says equals, hashCode and toString descend through childrenNodes, so the class already treats itself as a tree for comparison and printing. It offers nothing for the two questions a formula tree naturally raises: which values does it use, and what does it look like with other values in their place. The only answer today is for each caller to recurse through the fields by hand.

That hand-written recursion is easy to get wrong. Both value and childrenNodes are marked @Nullable, so a walk must check each on every node. Less obviously, the list itself can hold a null entry, because Gson turns a JSON null inside an array into a null element. A loop that calls straight into each child then fails on such input. Keeping the walk in one place lets me settle those cases once and write them down next to the fields concerned.

The first decision is whether to go by type or by which fields are set. The header says nothing checks which fields are set for a given type, so a node whose type says one thing and whose fields say another can exist. If I trusted type, a value on a mismatched node would silently vanish from the list. Going by the fields means every value that is present is found, whatever type says. I extend the header comment to say so, because a reader might well assume the opposite.

For reading, I add collectLeafValues, which returns a fresh list: the node's own value first, then each child's values in list order. I keep duplicates rather than return a set. A formula that uses the same value twice really does use it twice, and a caller who wants distinct values can build a set from the list, whereas the count cannot be recovered from a set. Collapsing duplicates would also lean on how DerivedColLeaf defines equality, which is not this class's business.

For replacing, I add withLeafValues, which takes a UnaryOperator over DerivedColLeaf and returns a new tree. Swapping values in place would be shorter, since the fields are public and mutable, but a tree that came from stored JSON is probably held in more than one place, and an in-place swap would change it for everyone. Every node and every child list in the result is therefore new. The type, operator and scaleFactor are carried over as they are, so an operator object is shared between the two trees; a derived formula with other inputs keeps the same operators, and I have no reason to duplicate them.

Take a node with no value of its own whose childrenNodes holds a node with value a, a null entry, and a node with value b. Under the present lines there is nothing to call, and a naive loop over the children throws a NullPointerException at the second entry. With the new lines collectLeafValues gives a list of a then b. Calling withLeafValues with a function that maps a to c and leaves b alone gives a tree whose list is c then b, with the null entry still in the middle position, while the original still lists a then b.

I skip the null entry when collecting but keep it when rebuilding. Dropping it from the new tree would shift the position of later children, and for an operator where order matters, position probably carries meaning. The rebuilt tree should differ from its source only in its values, and repairing a malformed list is a separate matter. In the same spirit, a null childrenNodes stays null and an empty list stays empty, so a missing list does not turn into an empty one when the new tree goes back to JSON.

The function a caller passes might return null, for instance from a map lookup that misses. Accepting that would produce a node that has lost its value, and the mistake would surface much later. I reject it with Objects.requireNonNull and a message naming the cause. The function is only asked about values that exist, so it never receives null. It also sees them in the same order that collectLeafValues lists them, because each node handles its own value before its children.

On the JSON side, Gson maps fields here, and I add no field, so the written form stays as it is. I still avoid a get prefix on the new method names, so that a property-based mapper would not take the list for a property. Both walks recurse, as the header describes for the existing methods, so a tree deep enough to exhaust the stack would already trouble those. An explicit stack would make the rebuild harder to read for little gain.

Tests should pin down the order, including a node that has both a value and children, where its own value comes first. They should cover a repeated value listed twice, a lone node with neither value nor children giving an empty list, and the null entry described above in both operations. For replacement, I would check that the source still lists its old values, that changing the new tree's child list leaves the source's list alone, that a null childrenNodes stays null, and that a function returning null raises a NullPointerException.

@@ -3,13 +3,17 @@
  * Each node has a type of LEAF or NODE and optional value, operator, childrenNodes and
  * scaleFactor. Nothing here checks which of these are set for a given type. equals, hashCode and
  * toString each descend through childrenNodes, so they cover the whole subtree and their cost
- * grows with its size.
+ * grows with its size. collectLeafValues and withLeafValues walk the same subtree to list or to
+ * replace the values in it. They go by which fields are set, not by type.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,12 +23,14 @@
     @Nonnull
     @SerializedName(value = "type")
     public DerivedColNodeType type;
+    /** What this node itself refers to, listed ahead of anything found below it. */
     @Nullable
     @SerializedName(value = "value")
     public DerivedColLeaf value;
     @Nullable
     @SerializedName(value = "operator")
     public DerivedColAggregator operator;
+    /** Child nodes in order. A JSON null in the array is read as a null entry here. */
     @Nullable
     @SerializedName(value = "childrenNodes")
     public List<DerivedColNode> childrenNodes;
@@ -41,6 +47,34 @@
         this.operator = operator;
         this.childrenNodes = childrenNodes;
         this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Lists every value in this subtree: this node's own first, then those of each child in list
+     * order. A value that occurs twice is listed twice. The list is new on each call.
+     */
+    @Nonnull
+    public List<DerivedColLeaf> collectLeafValues() {
+        List<DerivedColLeaf> found = new ArrayList<>();
+        addLeafValuesTo(found);
+        return found;
+    }
+
+    /**
+     * Builds a new tree of the same shape in which each value is replaced by what replacer returns
+     * for it. This tree is left as it is. Operators are shared between the two trees, nodes and
+     * child lists are not.
+     *
+     * @throws NullPointerException if replacer returns null for a value
+     */
+    @Nonnull
+    public DerivedColNode withLeafValues(@Nonnull UnaryOperator<DerivedColLeaf> replacer) {
+        // The own value goes before the children, the same order as in collectLeafValues.
+        DerivedColLeaf newValue = null;
+        if (value != null) {
+            newValue = Objects.requireNonNull(replacer.apply(value), "replacer returned null");
+        }
+        return new DerivedColNode(type, newValue, operator, replaceInChildren(replacer), scaleFactor);
     }
 
     @Override
@@ -86,4 +120,23 @@
                ", scaleFactor=" + scaleFactor +
                '}';
     }
+
+    private void addLeafValuesTo(List<DerivedColLeaf> found) {
+        if (value != null) found.add(value);
+        if (childrenNodes == null) return;
+        for (DerivedColNode child : childrenNodes) {
+            if (child != null) child.addLeafValuesTo(found);
+        }
+    }
+
+    @Nullable
+    private List<DerivedColNode> replaceInChildren(UnaryOperator<DerivedColLeaf> replacer) {
+        if (childrenNodes == null) return null;
+        List<DerivedColNode> newChildren = new ArrayList<>(childrenNodes.size());
+        for (DerivedColNode child : childrenNodes) {
+            // Null entries are kept so that the other children stay at their positions.
+            newChildren.add(child != null ? child.withLeafValues(replacer) : null);
+        }
+        return newChildren;
+    }
 }
